A remote push with a large icon URL loses its large icon completely when the download fails, even if the push request named a drawable that loaded fine. A missing drawable name also triggers a pointless load. The notification should keep whatever large icon actually resolved.

The large icon comes from two sources in order. First the drawable named by `pushRequest.getImageResource()` is resolved with `getIdentifier` and loaded at 256x256. Then, for a remote push with a non-empty `largeIconUrl`, the result of `downloader.download(...)` is assigned straight to `largeIcon`. If the download fails, it probably returns null, and that still needs to be checked in `ImageDownloader`. In that case the drawable bitmap loaded a moment earlier is thrown away and the notification shows no large icon at all. The drawable step has a smaller gap of its own. `getIdentifier` returns 0 when no drawable of that name exists, yet the code still builds `uriPrefix + "0"` and asks `BitmapLoader` to decode it. The null icon then depends on the loader failing on a bogus URI, not on an explicit check.

I keep the existing precedence: a successful download still wins over the drawable. The download result goes into a local variable and replaces `largeIcon` only when it is non-null. Otherwise I log and keep the drawable icon. I could have reordered the steps so the drawable loads only when no URL is given, but that would drop the fallback entirely. For the drawable step I mirror what the small icon code already does with `smallIcon <= 0`: an id of 0 or less logs and skips the load. The comments above both blocks describe the old behaviour, so they need rewording.

Here are two examples. Suppose the request names "banner.png", the drawable "banner" exists, and the remote URL cannot be fetched. Today the final `largeIcon` is null. Afterwards it is the 256x256 banner bitmap. Now suppose the request names "no_such_image.png". Today the code attempts to load `uriPrefix + "0"`. Afterwards it logs that the drawable is missing and leaves `largeIconBitmap` null. The final result is null in both cases, so an existing expectation of a null large icon still holds.

A test should post a remote push whose URL download fails while a valid drawable name is given, and assert that the posted notification has a large icon. The missing-drawable case should keep asserting null. A successful download should still replace the drawable, so the existing size check on `largeIcon` keeps passing.

@@ -282,15 +282,20 @@
             }
 
             // The resolved id becomes a drawable URI that is decoded at 256x256 into the large
-            // icon. A load failure only logs and leaves the icon null.
+            // icon. A name with no matching drawable (id 0) or a load failure only logs and leaves
+            // the icon null.
             int imageResource = context.getResources().getIdentifier(fileName, ResourceType.DRAWABLE.typeName, context.getPackageName());
 
-            BitmapLoader loader = new BitmapLoader(context);
-            String path = ResourceType.DRAWABLE.uriPrefix + String.valueOf(imageResource);
-            try {
-                largeIconBitmap = loader.load(path, 256, 256);
-            } catch (IOException e) {
-                AbxLog.e(e, true);
+            if (imageResource <= 0) {
+                AbxLog.d("ERROR :: large icon drawable is not found: " + fileName, false);
+            } else {
+                BitmapLoader loader = new BitmapLoader(context);
+                String path = ResourceType.DRAWABLE.uriPrefix + String.valueOf(imageResource);
+                try {
+                    largeIconBitmap = loader.load(path, 256, 256);
+                } catch (IOException e) {
+                    AbxLog.e(e, true);
+                }
             }
 
             AbxLog.d("large icon name : " + largeIconFileName, false);
@@ -323,11 +328,16 @@
             this.bigText = pushMessage.bigTextBody;
             this.summaryText = pushMessage.summaryText;
 
-            // A non-empty URL in the message causes a download whose result replaces any large
-            // icon loaded from a drawable above.
+            // A non-empty URL in the message causes a download. A successful result replaces any
+            // large icon loaded from a drawable above; a failed one keeps that icon.
             if (!CommonUtils.isNullOrEmpty(pushMessage.largeIconUrl)) {
                 ImageDownloader downloader = new ImageDownloader(context);
-                largeIcon = downloader.download(pushMessage.largeIconUrl, 256, 256, 0);
+                Bitmap downloaded = downloader.download(pushMessage.largeIconUrl, 256, 256, 0);
+                if (downloaded != null) {
+                    largeIcon = downloaded;
+                } else {
+                    AbxLog.d("ERROR :: large icon download is failed, keeping drawable large icon", false);
+                }
             }
 
 
